The cabin list crashes whenever a seat's class string is not a plain integer. The remaining-ticket label is built by parsing that string directly, so a value with stray spaces, an empty string or any non-numeric text throws NumberFormatException while the row is being bound, and the whole list goes down because of one seat. A missing value already falls back to the fixed "plenty left" label. Unreadable values should get the same fallback. Counts that parse today should keep showing exactly what they show now.

Today getView reads seat.getSeatClass() into num and checks it for null. A non-null value goes straight into Integer.parseInt(num). If the parsed value is 10 or more, leftTicketNum gets the fixed label. Otherwise num is placed between the two parts of the count label. The comment above that block admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves getView and kills the list.

Integer.parseInt is strict. It rejects leading and trailing whitespace, the empty string, decimals and anything too large for an int. The value comes from a SeatInfo filled from outside, probably from a server response, so the adapter cannot assume it is clean. The null case already shows that a missing count is meant to read as "plenty". A value that is present but unreadable carries no more information than a missing one, so it should be handled the same way.

I want to take the label logic out of getView and put it in a private helper, leftTicketLabel, that returns the text to show. Inside it, the null check comes first, then the string is trimmed, then parsed inside a try. A NumberFormatException returns the fixed label. After that, the existing comparison against 10 chooses between the fixed label and the count label. A helper I can return from early reads better than nesting a try inside the current if/else, and it can be tested on its own.

The three label literals become private static final constants next to the fields: the fixed label, and the prefix and suffix of the count label. They keep exactly the escape sequences the code uses now. Using constants stops the fixed label from being written out three times in the helper (null, unparseable, 10 or more).

The count label takes the trimmed string, not the parsed int. That keeps current output unchanged for every input that works today. "03" shows "03" inside the count label before and after, and the same holds for "-1". Printing the parsed int would quietly change those cases, and nothing asks for that. I also considered catching the exception around the existing block in getView. That would leave the parse, the null branch and the fallback spread across the bind method, and whitespace would still fall back instead of showing the count.

Some examples. For "3", the current code parses 3, which is below 10, and shows the count label with 3. The new code trims to "3" and gives the same result. For "12", both show the fixed label. For " 3", the current code throws from parseInt. The new code trims to "3" and shows the count label with 3. For "A" or "", the current code throws. The new code catches the exception and shows the fixed label, just as it does for null. A number too large for an int also lands in the catch and shows the fixed label, which matches what such a count would mean anyway. Negative values still parse and are still shown inside the count label as they are, because I am not changing that behaviour here.

Three comments have to be updated. The inline comment in getView says a non-numeric string throws, and that stops being true, so it becomes a short pointer to the helper, whose Javadoc states the full rules. The class header says only that a label is built from the seat class string, so I extend it to mention the fallback. Nothing else moves: the click listeners, the Handler messages with their arg1/obj contract, and the constructor the activity calls all stay as they are.

A test of the helper should pin down null, "", "  ", "A" and an overflowing number, each giving the fixed label. It should check that "10" and "12" give the fixed label, and that "3", " 3 " and "03" give the count label containing "3", "3" and "03". The main regression to guard against is a bind that throws, so the test should also confirm that a row with a bad seat class binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SeatInfo into cabin rows and reuses inflated rows through a holder stored in
  * each row's tag. Each row shows the seat number with the flight number, puts the departure time
- * in the view held as lowestPrice, and builds a remaining-ticket label from the seat class string.
+ * in the view held as lowestPrice, and builds a remaining-ticket label from the seat class string,
+ * falling back to the fixed label when that string is missing or not a whole number.
  * Clicks on the rule and book views are not handled here. They post Messages to the Handler given
  * at construction, and arg1 tells them apart: 1 carries the fare string and 0 carries the row
  * position. Whoever owns the Handler must follow this arg1/obj contract.
@@ -37,6 +38,16 @@
 	 * it.
 	 */
 	private Handler handler;
+
+	/**
+	 * Shown when ten or more seats are left, or when the count cannot be read.
+	 */
+	private static final String LEFT_TICKET_PLENTY = "\u4f59\u7968\u5145\u8db3";
+	/**
+	 * Placed around a count below ten.
+	 */
+	private static final String LEFT_TICKET_PREFIX = "\u5269\u4f59";
+	private static final String LEFT_TICKET_SUFFIX = "\u5f20";
 
 	public CabinAdapter(Context context, ArrayList<SeatInfo> seats, Handler handler) {
 		this.context = context;
@@ -78,19 +89,8 @@
 		final SeatInfo seat = seats.get(position);
 		holder.cabinType.setText(seat.getSeatNo() + "(" + seat.getFlightNo() + ")");
 		holder.lowestPrice.setText(seat.getDepartureTime());
-		// The seat class string is parsed as an integer. 10 or more shows one fixed label, and
-		// below 10 the count is inserted into the other label, so "3" puts 3 into it. Null falls
-		// back to the 10-or-more label, and a non-numeric string throws NumberFormatException.
-		String num = seat.getSeatClass();
-		if (num != null) {
-			if (Integer.parseInt(num) >= 10) {
-				holder.leftTicketNum.setText("\u4f59\u7968\u5145\u8db3");
-			} else {
-				holder.leftTicketNum.setText("\u5269\u4f59" + num + "\u5f20");
-			}
-		} else {
-			holder.leftTicketNum.setText("\u4f59\u7968\u5145\u8db3");
-		}
+		// The seat class string carries the remaining count; see leftTicketLabel for the rules.
+		holder.leftTicketNum.setText(leftTicketLabel(seat.getSeatClass()));
 		// Listeners are replaced on every bind, so a recycled row posts for the seat it shows now
 		// and not the one it showed before.
 		holder.ticketRule.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +123,30 @@
 	}
 
 	/**
+	 * Builds the remaining-ticket label from the seat class string. Surrounding whitespace is
+	 * ignored. A count of 10 or more shows the fixed label, and below 10 the trimmed count is
+	 * inserted into the other label, so "3" or " 3 " puts 3 into it. Null, an empty string or
+	 * anything that is not a whole number also falls back to the fixed label instead of throwing,
+	 * so one bad seat does not break the whole list.
+	 */
+	private String leftTicketLabel(String seatClass) {
+		if (seatClass == null) {
+			return LEFT_TICKET_PLENTY;
+		}
+		String num = seatClass.trim();
+		int count;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return LEFT_TICKET_PLENTY;
+		}
+		if (count >= 10) {
+			return LEFT_TICKET_PLENTY;
+		}
+		return LEFT_TICKET_PREFIX + num + LEFT_TICKET_SUFFIX;
+	}
+
+	/**
 	 * Caches the five views found once per inflated row, so recycled rows skip findViewById.
 	 */
 	class CabinViewHolder {
